The group search code is harder to read than the small job it does. Deciding which groups match a keyword sits three levels deep, behind a flag whose name says nothing, and the case folding of the keyword is repeated for every group. The click handlers also lean on one- and two-letter locals. Please make the matching rule and the cases that yield no results obvious at a glance, and give the locals names that say what they hold. Search results, their order, the screens that open and the values passed to them must stay exactly as they are.

What doSearchImpl does is simple: take a keyword, go over the groups, and keep the ones whose name contains it. The way it is written hides that. The whole method hangs inside a keyword != null block, then inside a check on dataList and its inner list, then inside the loop, and only there does the real question get asked. The reader has to carry two outer conditions along to reach the one line that matters, and then look past three closing brackets to learn that the failure cases simply fall through to an empty result.

The line that matters is itself awkward. It packs a null check on the entry, a null check on the name and a case-insensitive contains into a boolean called sr2, which is used once on the very next line. The name suggests a second of something, but there is no first here. The loop variable r is no more helpful. Someone who wants to know what counts as a match has to unpick that expression or go back to the comment above the method, because the flag's name does not state the rule.

There is also a small oddity in the expression: keyword.toLowerCase() is evaluated inside the loop, although the keyword never changes while the loop runs. I don't claim that this is a speed problem worth measuring. It is more that it blurs which part of the comparison is fixed and which part varies by group. Lower-casing the keyword once, before the loop, makes that distinction visible.

My plan is to turn the two outer conditions into early returns. A null keyword returns the empty list straight away, and so does a missing group list or a missing inner list. After that the loop sits at the top level of the method. The matching rule moves into a small private method, isNameMatched, which takes a group and the already lower-cased keyword. The loop then reads as a sentence: for each group, if its name is matched, add a result.

I considered a stream with filters instead, since the method is a filter followed by a wrap. I prefer the plain loop. This is Android code, streams depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The loop is just as clear once the nesting is gone, and it needs no new import. I also considered only renaming sr2 and leaving the shape alone, but that would keep the deep indentation, which is the larger part of the trouble.

The order of evaluation deserves care. Today a null keyword never reaches the groups provider, and the first early return preserves that. The keyword is lower-cased only after the null check, so it cannot throw. I keep toLowerCase() without a locale argument on both sides. Passing a fixed locale might look tidier, but it could change which names match on devices whose default locale folds letters differently, and this work should not alter any result. I also keep the (null, false) arguments to getGroupsListData as they stand; the chain is only broken over two lines.

Take the keyword "Dev" with three entries: a group named "devops", a group named "Sales", and a null entry. Under the present lines sr2 is true for the first, because "devops" contains "dev", false for the second, because "sales" does not, and false for the third, because r != null fails before the name is read. The list ends up with one result. Under the new lines the keyword becomes "dev" once, isNameMatched gives true, false and false for the same entries, and the list holds the same single result tagged MACHED_TYPE_GNAME.

The empty string is the other input worth following. It is not null, so the search proceeds in both forms, and every string contains "". Today each group with a non-null name is therefore returned, and that remains the case. It is tempting to treat an empty keyword as nothing to search for now that there is an early return to hang it on, but that would be a visible change in behaviour. Whether an empty keyword ever arrives here probably depends on the search screens, and I leave that question alone.

The click handlers have the same complaint in miniature. In doClickImpl the entity is called ge and in doClickMoreImpl the intent is called i. Naming them group and intent costs nothing and says what they hold. The three extras keep their keys, values and order, and the call to gotoGroupChattingActivity receives the same four arguments, including the trailing null.

The comment above doSearchImpl mentions the null keyword but not the missing group list, which also gives an empty result. With both cases now written as early returns, I want the comment to state them together and to say that the result is never null. The new method gets its own comment, mainly to record that it expects a keyword that is already in lower case, since passing "Dev" directly would match nothing.

Nothing changes for callers. SearchGroupsActivity and SearchMainActivity both create GroupsContent with no arguments, and the only addition is a private static method. A test should pin down the null keyword giving an empty list, mixed case matching in both directions, null entries and null names being skipped, the empty keyword returning every named group, and results following the order of the source list. Running it would probably need a stand-in for the groups provider, because the list is fetched through MyApplication.

@@ -59,39 +59,44 @@
     public void doClickImpl(Fragment sourceFragment, @NonNull GroupViewHolder holder, View v, final GroupSearchResult item) {
         // The group entity is unwrapped from the result, and both its id and the entity itself are
         // passed to the group chat screen. The last argument is null.
-        GroupEntity ge = item.getGroupInfo();
-        AlarmsFragment.gotoGroupChattingActivity(sourceFragment.getActivity(), ge.getG_id(), ge, null);
+        GroupEntity group = item.getGroupInfo();
+        AlarmsFragment.gotoGroupChattingActivity(sourceFragment.getActivity(), group.getG_id(), group, null);
     }
 
     @Override
     public void doClickMoreImpl(Fragment sourceFragment, View v) {
         // Same launch options as the other "more" actions: the current keyword, show all results,
         // and no keyboard autofocus.
-        Intent i = new Intent(sourceFragment.getActivity(), SearchGroupsActivity.class);
-        i.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, currentKeyword);
-        i.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
-        i.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
-        sourceFragment.startActivity(i);
+        Intent intent = new Intent(sourceFragment.getActivity(), SearchGroupsActivity.class);
+        intent.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, currentKeyword);
+        intent.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
+        intent.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
+        sourceFragment.startActivity(intent);
     }
 
     /**
-     * Only the group name is matched, case-insensitively, so each hit is tagged as a name match. A
-     * null keyword returns an empty list, and null entries or null names are skipped.
+     * Only the group name is matched, case-insensitively, so each hit is tagged as a name match.
+     * The result is empty, never null, when the keyword is null or there is no group list to
+     * search. Null entries and null names are skipped.
      */
     @Override
     public List<GroupSearchResult> doSearchImpl(String keyword, boolean showAll) {
         List<GroupSearchResult> retSearchResults = new ArrayList<>();
-        if (keyword != null) {
-            ArrayListObservable<GroupEntity> dataList = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
-            if (dataList != null && dataList.getDataList() != null) {
-                for (GroupEntity r : dataList.getDataList()) {
-                    // Example: keyword "Dev" becomes "dev", which is found in group name "devops",
-                    // so that group is wrapped and added.
-                    boolean sr2 = r != null && r.getG_name() != null && r.getG_name().toLowerCase().contains(keyword.toLowerCase());
-                    if (sr2)
-                        retSearchResults.add(new GroupSearchResult(r, GroupSearchResult.MACHED_TYPE_GNAME));
-                }
-            }
+        if (keyword == null)
+            return retSearchResults;
+
+        ArrayListObservable<GroupEntity> groups = MyApplication.getInstance2().getIMClientManager()
+                .getGroupsProvider().getGroupsListData(null, false);
+        if (groups == null || groups.getDataList() == null)
+            return retSearchResults;
+
+        // The keyword is the same for every group, so it is lower-cased once, before the loop.
+        String lowerCaseKeyword = keyword.toLowerCase();
+        for (GroupEntity group : groups.getDataList()) {
+            // Example: keyword "Dev" becomes "dev", which is found in group name "devops",
+            // so that group is wrapped and added.
+            if (isNameMatched(group, lowerCaseKeyword))
+                retSearchResults.add(new GroupSearchResult(group, GroupSearchResult.MACHED_TYPE_GNAME));
         }
         return retSearchResults;
     }
@@ -100,4 +105,16 @@
     public String getCategory() {
         return CATLOG;
     }
+
+    /**
+     * Tells whether the group's name contains the keyword, ignoring case. A null entry or a null
+     * name is never a match.
+     *
+     * @param lowerCaseKeyword the keyword, already lower-cased by the caller
+     */
+    private static boolean isNameMatched(GroupEntity group, String lowerCaseKeyword) {
+        if (group == null || group.getG_name() == null)
+            return false;
+        return group.getG_name().toLowerCase().contains(lowerCaseKeyword);
+    }
 }
